A screen that uses this field cannot find out that the user has picked an entry. The pick updates the text, the code and the title, and the screen has to read the field later to notice. It also cannot put the field back to unchosen, because a null title leaves the old text showing. A form where one answer decides another therefore goes stale. Let the screen hear about every change of choice, know whether it came from the wheel or from code, and empty the field again. Existing callers must see no difference.

A pick on the wheel arrives in `onItemSelected`, which passes the position to `setSelectedIndex`. That function looks the item up in `dataList`, writes `text`, `selectedCode` and `selectedTitle`, and stops there. The result stays inside the view. A screen can read `selectedCode` when the form is submitted, but nothing tells it the moment at which the value changed.

This matters when two fields belong together. The family member form has one field called `marriageSelect` and another called `pregnancySelect`, both of type `SelectTextView`. The answer to the first probably decides whether the second makes sense, although the exact rule still has to be checked on that screen. Today the screen has no event to hang such a rule on, so it could only compare values at some later point.

The second half of the need is emptying the dependent field. A caller can pass null to `setSelectedCode` and to `setSelectedTitle`, but the comment on `selectedTitle` states that a null title leaves the shown text in place. The field would then hold no code while still showing the old answer. A caller could also write `text` itself, but then every screen has to remember three separate steps. I want one function, `clearSelected`, that does them together.

For the event I add a small interface, `OnSelectionChangedListener`, and a nullable property that holds one listener. The file already handles the wheel through an object with a listener interface, so this matches its style and is easy to implement from Java as well as from Kotlin. The callback receives the view, so one listener can serve several fields. It also receives the item, and a `fromUser` flag. Passing the item spares the screen from finding it again by code in its own copy of the list.

I considered calling the listener directly from `onItemSelected`, which would be the smallest change. It would miss `dispatchSelected`, whose comment promises a selection "as if it had been picked". A form that loads a stored answer through that function would leave its dependent field untouched. Reporting both routes and marking the origin is better, because a screen that cares only about real picks can test `fromUser`. So the shared work moves into a private `applySelection`, the wheel callback passes true, and the public `setSelectedIndex` keeps its signature and passes false.

Take a list with the item "1", titled "Single", at position 0 and the item "2", titled "Married", at position 1, and a field with nothing chosen. Under the present lines a pick at position 1 sets the text to "Married", the code to "2" and the title to "Married", and the screen hears nothing. Under the new lines the same three values are set, and then the listener receives the item "2" with `fromUser` true. If the user opens the wheel again and confirms "Married", the values are written again but nothing is reported, since nothing changed.

To decide whether something changed I compare both the id and the title with the values held before the write. The id alone is not enough. The null handling in this class suggests that an item may carry a null id, for instance an entry meaning "not stated". Choosing it in an empty field would go from a null code to a null code and would look like no change, although the title goes from null to a real text. Comparing the title as well catches that case. It also means that choosing an item again after its title was cleared is reported, which is right because the title does change.

An index outside the list must stay harmless. The existing comment explains that `getOrNull` makes the -1 from `selectById` a no-op, so that an unknown code keeps the current choice. In `applySelection` the same lookup returns early, before anything is written or reported. With the list above, `dispatchSelected("9")` on a field that shows "Married" leaves "Married" and the code "2" under the present lines as well as the new ones, and the listener stays silent.

`clearSelected` sets the code and the title to null, writes a placeholder into the text, moves the wheel to its first entry and reports a null item with `fromUser` false. The placeholder defaults to an empty string, which lets a hint appear if the view has one. A layout that shows its prompt as ordinary text can pass that prompt instead. The report is sent only if there was a code or a title before, so clearing an empty field is silent. Reporting the clearing at all lets a third field that depends on the second follow in turn.

The order inside both functions matters. The listener runs last, after all three values are in place, so it can read the view and find the new choice there. It may even call `dispatchSelected` on the same view. That causes a nested report if the choice differs and none if it is the same, so a listener that insists on one fixed value comes to rest after a single extra round.

`setSelectedCode` and `setSelectedTitle` stay silent on purpose. Each sets only one half of a choice, so a report from either could show the screen a new code beside an old title, or a new title beside an old code. I say so in the comment above them. I leave `setup` alone too: it replaces the items but does not drop an earlier choice, and changing that could surprise callers who set the value first. Its comment now states this and points to `clearSelected`. With no listener set, the existing functions write exactly the values they write today.

Tests should pin down the report for a wheel pick with `fromUser` true, the report for `dispatchSelected` with false, and the silence for a repeated choice and for an unknown code. They should also choose an item with a null id in an empty field and expect one report. For clearing, they should check the null code, the null title, the placeholder text and the single report, and then clear a second time and expect none. One more case should read `selectedCode` inside the listener and find the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked entry of a bottom wheel menu as text and keeps its id in selectedCode. setup
- * copies the items and builds the menu, whose pick callback goes to setSelectedIndex, which
- * updates text, code and title together. Until setup runs, bottomMenu is null and setMenuSelection
- * does nothing.
+ * copies the items and builds the menu, whose pick callback goes to applySelection, which updates
+ * text, code and title together and then tells onSelectionChangedListener if the choice changed.
+ * Until setup runs, bottomMenu is null and setMenuSelection does nothing.
  */
 package com.ralnofen.bussiness.ui.widget
 
@@ -17,7 +17,7 @@
 class SelectTextView : AppCompatTextView {
 
     /**
-     * A null title clears the field but leaves the shown text in place.
+     * A null title clears the field but leaves the shown text in place; clearSelected resets both.
      */
     var selectedTitle: String? = null
         set(value) {
@@ -28,11 +28,22 @@
         }
     var selectedCode: String? = null
 
+    /** Told when the choice changes, whether on the wheel or from code. */
+    interface OnSelectionChangedListener {
+        /**
+         * Runs once text, selectedCode and selectedTitle hold the new choice. item is null when the
+         * choice was cleared; fromUser is true only for a pick on the wheel.
+         */
+        fun onSelectionChanged(view: SelectTextView, item: BottomWheelMenu.MenuItem?, fromUser: Boolean)
+    }
+
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     private val dataList = mutableListOf<BottomWheelMenu.MenuItem>()
 
     /**
      * Each call replaces both the items and the menu. The click listener is attached only when
-     * enable is true.
+     * enable is true. A choice made from earlier items is kept; clearSelected drops it.
      */
     fun setup(activity: Activity, rootView: View, list: Collection<BottomWheelMenu.MenuItem>, selectedIndex: Int = 0, enable: Boolean = true) {
         dataList.clear()
@@ -40,7 +51,7 @@
         bottomMenu = BottomWheelMenu(activity).apply {
             setListener(object : BottomWheelMenu.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    this@SelectTextView.setSelectedIndex(position)
+                    this@SelectTextView.applySelection(position, true)
                 }
 
             })
@@ -80,17 +91,30 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (enabled) R.drawable.ic_arrow_right_gray else 0, 0)
     }
 
+    /** Chooses the item at index; a change is reported with fromUser false. */
     fun setSelectedIndex(index: Int) {
+        applySelection(index, false)
+    }
+
+    private fun applySelection(index: Int, fromUser: Boolean) {
         // getOrNull turns an out-of-range index, such as the -1 from selectById, into a no-op. So
-        // dispatchSelected with an unknown code keeps the current choice.
-        dataList.getOrNull(index)?.let {
-            text = it.pickerViewText
-            selectedCode = it.id
-            selectedTitle = it.pickerViewText
+        // dispatchSelected with an unknown code keeps the current choice and reports nothing.
+        val item = dataList.getOrNull(index) ?: return
+        // The title counts as well, because an item with a null id has the same code as an empty
+        // field.
+        val changed = item.id != selectedCode || item.pickerViewText != selectedTitle
+
+        text = item.pickerViewText
+        selectedCode = item.id
+        selectedTitle = item.pickerViewText
+
+        if (changed) {
+            onSelectionChangedListener?.onSelectionChanged(this, item, fromUser)
         }
     }
 
     // Callers set the shown value by function; the JVM names keep clear of the property setters.
+    // Each sets only half of a choice, so neither tells onSelectionChangedListener.
     @JvmName("putSelectedCode")
     fun setSelectedCode(code: String?) {
         selectedCode = code
@@ -101,7 +125,28 @@
         selectedTitle = title
     }
 
-    /** Selects the menu item whose id is code, as if it had been picked. */
+    /**
+     * Drops the choice, shows placeholder instead and moves the wheel to its first item. The
+     * listener gets a null item, but only if there was a choice to drop.
+     */
+    @JvmOverloads
+    fun clearSelected(placeholder: CharSequence = "") {
+        val hadSelection = selectedCode != null || selectedTitle != null
+
+        selectedCode = null
+        selectedTitle = null
+        text = placeholder
+        setMenuSelection(0)
+
+        if (hadSelection) {
+            onSelectionChangedListener?.onSelectionChanged(this, null, false)
+        }
+    }
+
+    /**
+     * Selects the menu item whose id is code. A change is reported as for a pick, but with fromUser
+     * false.
+     */
     fun dispatchSelected(code: String?) {
         setSelectedIndex(selectById(code))
     }
